Area abilities that gather foes around a point currently catch every foe inside the sphere, including those on the far side of a solid wall or floor. A roar or warp centred on the caster can therefore reach mobs in the next room or the cave below. Callers need a way to ask for only those foes that have a clear block line from the centre point. The cap should count only the foes that pass. Existing callers must keep today's behaviour unless they opt in.

The area query in `foes` builds a cube of side 2·radius around `at` and trims it to a sphere with a squared-distance test. It keeps entities that pass `foe`, sorts them nearest-first and cuts the list to `cap`. Nothing in that path looks at blocks. A foe three blocks away behind a stone wall counts exactly like one standing in the open. Both Roar and Warp call `foes` around the caster or a centre point, so both probably reach through walls today. That looks like a gap rather than a design choice, because `target` goes to some trouble to stop at walls.

The file already has the right primitive. `clear` fires a block-only raycast from the shooter's eyes to 60% of the mark's height and reports whether it missed, and `target` uses it for its cone fallback. The only thing it cannot do is start from an arbitrary point, because it always takes `shooter.method_33571()` as the origin. An area effect centred on a point from `point` or on the caster's feet needs the ray to start at that centre, not at the caster's eyes.

So I split `clear` in two. The existing two-argument form keeps its signature and becomes a one-line delegation that passes the shooter's eye position. A new three-argument form takes the origin explicitly and holds the old body: the same 60% target height, the same raycast settings and the same miss test. The shooter still supplies the world and the raycast context entity. `target` keeps calling the two-argument form and sees no difference.

For `foes` I keep the four-argument method as is from the outside. It now delegates with sight off, so Roar, Warp and any other caller get the same list in the same order as now. A five-argument form adds a boolean `sight`. When it is set, a candidate must also satisfy `clear(caster, at, ent)`. I chain that check last in the predicate, after `foe` and the distance test. The raycast is the expensive part, so it only runs for entities that are already valid foes inside the sphere.

I considered adding a separate filter pass after the cap. That would be wrong: hidden foes would use up cap slots and then be dropped, leaving fewer results than the caller could have had. Filtering inside the query predicate means the sort and the cap see only visible foes. I also considered reusing the caster's eyes as the origin, as `target` does. That answers a different question, "can the caster see it", when an effect centred elsewhere should ask "does the blast reach it".

Two examples show the difference. Say radius 4 and cap 1, with one foe 2 blocks from `at` behind a wall and another 3 blocks away in the open. Both pass the distance test, since 4 and 9 are at most 16. The present code, and the new code with sight off, sort them and return the walled foe at 2. With sight on, the ray to the first foe hits the wall, so only the open foe is left and the list holds the foe at 3. With cap 0 the result is still an empty list either way, so the existing javadoc line stays true.

The origin needs care. `point` lifts a wall hit by 0.05, so a ray from there starts in air. A caster's feet position sits on the top face of the ground block, and the ray should start in the air block above. If a caller ever passes a point inside a solid block, every ray hits at once and sight mode returns nothing. I leave that to callers, since they opt in. The class header comment says `clear` is only something `target` relies on, so I extend that sentence to mention the optional use from `foes`. I also document the new `clear` form and the new `foes` form.

A test should pin down several things. The four-argument `foes` returns the same list as the five-argument form with sight off. With sight on, a foe behind a full block is excluded while an open one at greater distance is kept. The cap counts only surviving foes. `clear(shooter, mark)` gives the same answer as `clear(shooter, shooter's eye position, mark)`.

@@ -2,7 +2,8 @@
  * Picks and filters combat targets for a player caster, and moves entities to safe spots. foe and
  * pet decide who may be hit. target, point and foes turn the caster's eye position and look vector
  * into a living entity, a world point or a nearest-first list, and every entity they return has
- * passed foe. clear is a block-only line-of-sight test that target relies on. safeSpot searches
+ * passed foe. clear is a block-only line-of-sight test that target relies on and that foes can
+ * apply from its centre point on request. safeSpot searches
  * random positions around an entity where its bounding box fits, and put then moves the entity
  * there with its motion zeroed; all methods are static and keep no state.
  */
@@ -145,8 +146,16 @@
      * entities in the way do not block it.
      */
     public static boolean clear(class_1297 shooter, class_1297 mark) {
+        return clear(shooter, shooter.method_33571(), mark);
+    }
+
+    /**
+     * True when a block raycast from the given point to 60% of the mark's height hits nothing;
+     * the shooter only supplies the world and the raycast context, and entities in the way do not
+     * block it.
+     */
+    public static boolean clear(class_1297 shooter, class_243 from, class_1297 mark) {
         class_1937 world = shooter.method_37908();
-        class_243 from = shooter.method_33571();
         class_243 to = mark.method_19538().method_1031(0.0, mark.method_17682() * 0.6, 0.0);
         class_3965 hit = world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, shooter));
         return hit.method_17783() == class_239.class_240.field_1333;
@@ -170,7 +179,16 @@
      * returns an empty list.
      */
     public static List<class_1309> foes(class_3222 caster, class_243 at, double radius, int cap) {
-        List<class_1309> out = new ArrayList<>(caster.method_37908().method_8390(class_1309.class, new class_238(at, at).method_1014(radius), ent -> foe(caster, ent) && ent.method_5707(at) <= radius * radius));
+        return foes(caster, at, radius, cap, false);
+    }
+
+    /**
+     * As foes above; with sight set, a foe is kept only when a block raycast from the point to 60%
+     * of its height hits nothing, so walls shield those behind them. The raycast runs last in the
+     * filter, and the cap counts only the foes that remain.
+     */
+    public static List<class_1309> foes(class_3222 caster, class_243 at, double radius, int cap, boolean sight) {
+        List<class_1309> out = new ArrayList<>(caster.method_37908().method_8390(class_1309.class, new class_238(at, at).method_1014(radius), ent -> foe(caster, ent) && ent.method_5707(at) <= radius * radius && (!sight || clear(caster, at, ent))));
         out.sort(Comparator.comparingDouble(ent -> ent.method_5707(at)));
         // The sublist is copied so the result does not stay a view of the sorted list.
         return out.size() > cap ? new ArrayList<>(out.subList(0, cap)) : out;
